The part that builds the rescheduled hearing pages does the same work twice, once for each page. Each time it looks up the highlight color, builds the sentence twice, and copies it through an extra builder. It should build these pages with less repeated work. The pages, their order and their text must stay exactly the same.

Once the hearing-date callback runs, updateViewForOneDate builds the pages. The first court page resolves R.color.appeal through getResources().getColor. Then two copied blocks add rescheduled pages, one when the list has at least two entries and one when it has at least three. Each block resolves the same color again. It concatenates the "Your attorney rescheduled your case and went to court on " prefix with the date twice, once for the text and once to measure the span end. It also wraps the SpannableString in a fresh SpannableStringBuilder before handing it to setText with BufferType.SPANNABLE, and TextView copies spanned text into its own buffer in that mode anyway.

I want to resolve the color once, into a local next to the first court page's span, and reuse it. The two copied blocks become one loop over indices 1 up to Math.min(size, 3). Inside it, the prefix plus date is built once and then reused for both the text and the span end. The SpannableString goes straight to setText. I thought about caching the color in a field, but the value is only needed inside this one method, so a local is enough. The loop also removes the copied code, which has no reason to differ between entry 1 and entry 2.

The loop bound has to match the old conditions exactly. With a size of 0 or 1 it adds no rescheduled pages. With 2 it adds index 1. With 3 or more it adds indices 1 and 2, and later entries are still ignored. Each iteration still reassigns guiltyRescheduledCourtDateText, so the field still points at the last rescheduled page. Each page still gets its own ForegroundColorSpan. When changeDateStringFormat returns null, the text still reads "... went to court on null." and the span still ends before the period. A test should check the page counts for list sizes 1, 2, 3 and 4, and the span range on a rescheduled page.

Take "2019-03-05T09:30:00" at index 1. Today it becomes "03/05/2019", colored from 57 to 67, and that stays the same. A list of four entries gives six pages before and after: cross-examination, preparation, court date, two rescheduled pages, then the ruling.

@@ -196,7 +196,8 @@
         // just before the final period; a ten-character date gives the range 34 to 44.
         SpannableString spannableString = new SpannableString("Next, your attorney went to court " +
                 hearingDateString + ".");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.appeal));
+        int appealColor = getResources().getColor(R.color.appeal);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(appealColor);
         spannableString.setSpan(fcs, 34, ("Next, your attorney went to court " + hearingDateString).length(), 0);
         ssb.append(spannableString);
         guiltyCourtDateText.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -206,33 +207,18 @@
         // with fewer than two entries, five with two, and six with three or more; entries past
         // index 2 are ignored.
         if (this.hearingDates != null && this.hearingDates.getHearingDates() != null) {
-            if(this.hearingDates.getHearingDates().size() >= 2){
+            // Entries 1 and 2, when present, each add a rescheduled page in list order.
+            int rescheduledEnd = Math.min(this.hearingDates.getHearingDates().size(), 3);
+            for (int i = 1; i < rescheduledEnd; i++) {
                 View guiltyRescheduledCourtDateMain = layoutInflater.inflate(R.layout.traffic_guilty_reschedied_view, null);
                 guiltyRescheduledCourtDateText = guiltyRescheduledCourtDateMain.findViewById(R.id.guiltyRescheduledCourtDateText);
-                SpannableStringBuilder sss = new SpannableStringBuilder();
-                String s = changeDateStringFormat(this.hearingDates.getHearingDates().get(1));
-                SpannableString spannableStrings = new SpannableString("Your attorney rescheduled your case and went to court on " + s + ".");
-                ForegroundColorSpan fcss = new ForegroundColorSpan(getResources().getColor(R.color.appeal));
+                String s = changeDateStringFormat(this.hearingDates.getHearingDates().get(i));
+                String sentence = "Your attorney rescheduled your case and went to court on " + s;
+                SpannableString spannableStrings = new SpannableString(sentence + ".");
                 // Colors the date the same way as the first court page but after a 57-character
                 // prefix, so a ten-character date spans 57 to 67.
-                spannableStrings.setSpan(fcss, 57, ("Your attorney rescheduled your case and went to court on " + s).length(), 0);
-                sss.append(spannableStrings);
-                guiltyRescheduledCourtDateText.setText(sss, TextView.BufferType.SPANNABLE);
-                guiltyTrafficSwipeView.addPage(guiltyRescheduledCourtDateMain);
-            }
-            // A list of three or more adds this page for entry 2.
-            if(this.hearingDates.getHearingDates().size() >= 3){
-                View guiltyRescheduledCourtDateMain = layoutInflater.inflate(R.layout.traffic_guilty_reschedied_view, null);
-                guiltyRescheduledCourtDateText = guiltyRescheduledCourtDateMain.findViewById(R.id.guiltyRescheduledCourtDateText);
-
-                SpannableStringBuilder sss = new SpannableStringBuilder();
-
-                String s = changeDateStringFormat(this.hearingDates.getHearingDates().get(2));
-                SpannableString spannableStrings = new SpannableString("Your attorney rescheduled your case and went to court on " + s + ".");
-                ForegroundColorSpan fcss = new ForegroundColorSpan(getResources().getColor(R.color.appeal));
-                spannableStrings.setSpan(fcss, 57, ("Your attorney rescheduled your case and went to court on " + s).length(), 0);
-                sss.append(spannableStrings);
-                guiltyRescheduledCourtDateText.setText(sss, TextView.BufferType.SPANNABLE);
+                spannableStrings.setSpan(new ForegroundColorSpan(appealColor), 57, sentence.length(), 0);
+                guiltyRescheduledCourtDateText.setText(spannableStrings, TextView.BufferType.SPANNABLE);
                 guiltyTrafficSwipeView.addPage(guiltyRescheduledCourtDateMain);
             }
         }
